PaymentDTO spells out its parcel layout twice, once when it is written and once when it is read. The two lists have to agree in field order and type, and nothing but a comment enforces that. If a field is added or moved on one side only, every later value in a payment request is misread, with no compile error. Please make the layout something that is stated once and holds for both directions. The values written, their order, the handling of an absent payment method id, the constructor and the JSON names must all stay as they are.

The present code describes the parcel twice. writeToParcel writes a long, a double, an int, a flag with an optional long, another int and three strings. createFromParcel then reads the same sequence into local variables and passes them by position to the PaymentDTO constructor. Both sides agree today, so no value is wrong now. The weakness is that the agreement is kept by hand, and the header comment says so when it warns that a field added on one side only would shift every later read.

A parcel holds no names, so a mismatch is not detected where it happens. Suppose a payment has paymentMethodType 2 and paymentMethodId 7, and a later change writes a new int with value 9 just before paymentMethodType but forgets the read. Under the present structure, paymentMethodType comes back as 9. The reader then takes 2 as the presence flag, treats it as "a long follows", and reads that long from the wrong position. All of this compiles, and the result is a payment request with plausible but wrong numbers.

I want one function that names the fields in order and serves both directions. transferFields does this: it builds a PaymentDTO by passing each property through a small helper, ParcelPort. When the port is writing, it writes the value it is given and returns that value. When it is reading, it ignores the value and returns what it reads from the parcel. writeToParcel runs transferFields on the instance itself, and createFromParcel runs it on a default PaymentDTO and returns the result.

A smaller step would be to move the reading code next to writeToParcel, perhaps as a secondary constructor. That makes a mismatch easier to spot, but there would still be two lists to keep equal. Writing named entries into a Bundle would remove the dependence on order, yet it would change the parcel's contents for no gain that this class needs. With the port, the order exists once, and the matching write and read calls for each type sit in the same expression, so they are hard to separate by accident.

The order of evaluation matters here, because each constructor argument now has a side effect on the parcel. Kotlin evaluates named arguments in the order in which they appear at the call, so the order of the lines in transferFields is the parcel order. I keep it the same as today: paymentId, amount, paymentMethodType, paymentMethodId, frequency, accountType, routingNumber, accountNumber. I also put a comment on the function, since someone could otherwise take those lines for a harmless list that may be sorted.

The optional id needs the most care. Today null is written as int 0 alone, and 7 is written as int 1 followed by long 7. In the new optionalLong, a writing port given null passes 0 to int, gets 0 back and returns null without touching a long. Given 7, it writes 1 and then 7. A reading port receives the default id 0 as its argument, but int ignores what it is passed and returns the stored flag. A stored 0 therefore gives null, and a stored 1 followed by 7 gives 7. Any other non-zero flag still means that a long follows, as it does now. The strings keep using writeString and readString, so null strings still need no flag.

There is a small cost. Writing builds a PaymentDTO that is thrown away, and reading builds a default one only to call the function on it. Both are short-lived objects of eight fields, which I accept in exchange for a single layout. One gap remains: because every constructor parameter has a default, a new field that is left out of transferFields still compiles and comes back as its default. That loses one value, but it no longer shifts the others. I state this in the header comment, whose present text about keeping two places in step would become false.

Nothing changes for callers. The generated PaymentDTOJsonAdapter calls the PaymentDTO constructor and also holds a reflective reference to one, so I leave the constructor's parameters alone. CREATOR keeps its name and type, and both transferFields and ParcelPort are private.

A test should write a fully populated payment to a Parcel, reset the position to zero, read it back through CREATOR and compare the two. It should do the same with paymentMethodId null, with paymentMethodId 0 and with all three strings null, since 0 and null must stay distinct. I would also read one written parcel with plain readLong, readDouble, readInt and readString calls in the present order. A round trip alone cannot notice a reordering, because both directions now move together.

@@ -1,8 +1,8 @@
 /*
  * Holds one payment request, with a JSON name for each field and a hand-written Parcelable form so
- * it can pass between Android components. writeToParcel and CREATOR must keep the same field order
- * and types, because the parcel carries no names. A field added on one side only would shift every
- * later read.
+ * it can pass between Android components. The parcel carries no names, so writing and reading both
+ * go through transferFields, which alone sets the field order and types. A field left out there
+ * comes back as its default.
  */
 package com.almedor.resident.data
 
@@ -28,47 +28,29 @@
   }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    dest.run {
-      writeLong(paymentId)
-      writeDouble(amount)
-      writeInt(paymentMethodType)
-      // A leading flag marks whether the optional id follows
-      if (paymentMethodId == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        writeLong(paymentMethodId)
-      }
-      writeInt(frequency)
-      // writeString accepts null, so the three optional strings need no presence flag of their
-      // own.
-      writeString(accountType)
-      writeString(routingNumber)
-      writeString(accountNumber)
-    }
+    transferFields(ParcelPort(dest, writing = true))
+  }
+
+  // Arguments are evaluated from top to bottom, so the order of these lines is the parcel order.
+  private fun transferFields(port: ParcelPort): PaymentDTO {
+    return PaymentDTO(
+      paymentId = port.long(paymentId),
+      amount = port.double(amount),
+      paymentMethodType = port.int(paymentMethodType),
+      paymentMethodId = port.optionalLong(paymentMethodId),
+      frequency = port.int(frequency),
+      accountType = port.string(accountType),
+      routingNumber = port.string(routingNumber),
+      accountNumber = port.string(accountNumber)
+    )
   }
 
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<PaymentDTO> = object : Parcelable.Creator<PaymentDTO> {
       override fun createFromParcel(parcel: Parcel): PaymentDTO {
-        return parcel.run {
-          val paymentId = readLong()
-          val amount = readDouble()
-          val paymentMethodType = readInt()
-          // Mirrors the flag written for paymentMethodId: 0 gives null, and anything else means a
-          // long follows; for example, id 7 is stored as int 1 and then long 7.
-          val paymentMethodId= if (readInt() == 0) null else readLong()
-          val frequency = readInt()
-          val accountType = readString()
-          val routingNumber = readString()
-          val accountNumber = readString()
-
-          PaymentDTO(
-            paymentId, amount, paymentMethodType, paymentMethodId, frequency,
-            accountType, routingNumber, accountNumber
-          )
-        }
+        // The default instance only supplies arguments, which a reading port ignores
+        return PaymentDTO().transferFields(ParcelPort(parcel, writing = false))
       }
 
       override fun newArray(size: Int): Array<PaymentDTO?> {
@@ -76,4 +58,26 @@
       }
     }
   }
+
+  // Writes each value and returns it, or ignores the value and returns the one read instead.
+  private class ParcelPort(private val parcel: Parcel, private val writing: Boolean) {
+    fun int(value: Int): Int =
+      if (writing) value.also { parcel.writeInt(it) } else parcel.readInt()
+
+    fun long(value: Long): Long =
+      if (writing) value.also { parcel.writeLong(it) } else parcel.readLong()
+
+    fun double(value: Double): Double =
+      if (writing) value.also { parcel.writeDouble(it) } else parcel.readDouble()
+
+    // writeString accepts null, so optional strings need no presence flag
+    fun string(value: String?): String? =
+      if (writing) value.also { parcel.writeString(it) } else parcel.readString()
+
+    // A leading flag marks whether a long follows: id 7 is stored as int 1 and then long 7
+    fun optionalLong(value: Long?): Long? {
+      val present = int(if (value == null) 0 else 1) != 0
+      return if (present) long(value ?: 0L) else null
+    }
+  }
 }
